The recording test handler logs callbacks but never checks that they arrive in a sensible order. A controller that sends a tag outside any resource, ends a resource it never began, or ends a build while a resource is still open goes unnoticed unless a test spells out the exact event list. A t.bean tag that arrives before any beginBuild fails with a bare NullPointerException. The handler should note each out-of-order callback in a shared list the tests can assert is empty. A premature t.bean should fail with a TagProcessingException that names the cause.

The handler appends one string per callback to EVENTS and keeps each tag in TAGS. The tests then compare these lists, or search them for particular entries. Nothing in the handler knows what order the controller is supposed to use. A build brackets resources, and a resource brackets the tags found in it. That contract is only implied by the event strings.

The header comment does state one ordering rule: beginBuild must come before handleTag on a t.bean tag, because beginBuild stores the processor. The code does not enforce it. handleTag(TypeTagData) calls processor.generateResource, and if no beginBuild has happened, processor is null and the call throws a NullPointerException. By then tag() has already added the TAGS entry and the handleTag event. The failure is real, but it gives no hint of its cause.

What I want is an ordering check in the handler itself, since every callback passes through it. Each instance keeps two pieces of state. inBuild is true between its beginBuild and endBuild. currentResource is the resource between beginResource and endResource, and null outside one. Any break in the nesting becomes an entry in a new static VIOLATIONS list. Like EVENTS, it is a synchronized list, and each entry starts with the runtime class's simple name. A test then needs one assertion, that VIOLATIONS is empty, and it gets a readable reason when the list is not.

I record violations instead of throwing because throwing would alter the run being observed. An exception from beginResource or endBuild would go to the controller, which might abort the build. The test would then see the consequence rather than the first mistake. A list records every break in order and leaves the build alone. I also keep violations out of EVENTS. Tests compare EVENTS closely, and an extra line there would be confused with a real callback. A separate list has its own meaning.

beginBuild needs care. The failOn test shows a failing build that never reaches RecordingHandler endBuild, and that build probably never reaches endResource either. The handler instances probably live in the registry across builds. If beginBuild reported a build that was already running, every build after a deliberate failure would add a false violation. So beginBuild just starts clean: it sets inBuild, clears currentResource, and reports nothing. endBuild reports a missing beginBuild and a resource still open, then resets both fields.

beginResource reports a call outside a build and a call while another resource is open. endResource reports a missing beginResource, or a resource that does not equal the open one, then clears currentResource. I compare with equals rather than identity because the controller may well pass a new handle for the same file, and Eclipse resources compare by path.

tag() is shared by the three handleTag overloads, so it is the right place to check tags. It now receives the resource. It reports a tag outside a build first, then a tag outside a resource, then a tag whose resource differs from the open one. The three cases are exclusive, so each bad tag produces one entry, for the most basic problem. The check runs before the failOn test, so a tag that is made to fail is still checked. The existing comment about a failing tag leaving no handleTag event and no TAGS entry stays true, because the check touches neither list.

The mismatched-resource case is the one I am least sure of. The secondary pass probably hands the generated file both to beginResource and to handleTag, in which case the check holds. If some path reports a tag against a different resource, that shows up as a violation and is not hidden. That is what a check should do, and it does not break a test that does not look at VIOLATIONS.

For t.bean with no processor, I replace the NullPointerException with a TagProcessingException whose message says that the t.bean tag came before beginBuild. handleTag already declares that exception, so callers need no change, and the controller treats it like any other failing tag. The check sits just before generateResource, so the JavaSourceContainer is still built first, and TAGS and EVENTS are still written first. Only the exception type and its message change. tag() will already have recorded a violation saying the tag came outside a build.

For example, take a normal run: beginBuild, beginResource A.java, handleTag t.bean on A.java, endResource A.java, endBuild. Today EVENTS holds the five lines and AGen.java is generated. Afterwards EVENTS, TAGS and the generated file are identical, and VIOLATIONS stays empty. Now take a controller that sends handleTag for t.col after endResource but before endBuild. Today that is one more EVENTS line that a test may never check. Afterwards VIOLATIONS also holds "RecordingHandler handleTag t.col outside a resource". A t.bean on a fresh instance with no beginBuild gives the violation "RecordingHandler handleTag t.bean outside a build" and a TagProcessingException instead of a NullPointerException.

Some things stay as they are. DependentHandler overrides handleTag(TypeTagData) without calling tag(), so its type tags probably go unchecked. Its lifecycle callbacks are still checked unless it overrides those too. The anonymous subclasses in the registry tests probably never get beginResource or handleTag, so they add nothing to the list. clean and generatedResourceDeleted may well come outside a build, so I leave them unchecked. The setup helper that clears EVENTS, TAGS, failOn and annotatedOutput will probably need to clear VIOLATIONS as well; until then the list accumulates across tests.

Tests should pin down a few things. After an ordinary build, VIOLATIONS should be empty. After a failOn build followed by a clean one, it should also be empty, which shows that beginBuild does not report the abandoned build. Calling handleTag on a fresh RecordingHandler with a t.bean tag should throw a TagProcessingException and leave exactly one "outside a build" entry. I also update the header comment so that it describes the checks and the new failure for a premature t.bean.

@@ -2,8 +2,11 @@
  * Logs each handler callback as the runtime class's simple name plus the event, into one shared
  * list. DependentHandler, QueuedHandler and anonymous subclasses therefore share one ordered
  * record with this class. beginBuild must come before handleTag on a t.bean tag, because it stores
- * the processor through which the generated file is written. The static switches failOn and
- * annotatedOutput steer every instance at once.
+ * the processor through which the generated file is written; a t.bean tag before any beginBuild
+ * fails with a TagProcessingException. The static switches failOn and annotatedOutput steer every
+ * instance at once. Each instance also checks that its callbacks nest as build, resource, tag and
+ * notes every break of that order in VIOLATIONS, which a correct controller leaves empty. A new
+ * beginBuild starts clean, because a failed build never reaches endResource or endBuild.
  */
 package com.ibm.zcc.ws.rd.annotations.tests;
 
@@ -40,6 +43,11 @@
 	public static volatile String failOn;
 	/** When set, generated classes carry an annotation tag of their own (a secondary pass). */
 	public static volatile boolean annotatedOutput;
+	/**
+	 * Callbacks that arrived out of order, each as the runtime class's simple name plus a
+	 * description. Shared and synchronized like EVENTS; a correct controller leaves it empty.
+	 */
+	public static final List<String> VIOLATIONS = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * This is null until beginBuild sets it.
@@ -47,6 +55,10 @@
 	protected IAnnotationProcessor processor;
 	/** The processor handed to the last beginBuild. */
 	public static volatile IAnnotationProcessor lastProcessor;
+	/** True between beginBuild and endBuild of this instance. */
+	private boolean inBuild;
+	/** The resource between beginResource and endResource, or null outside one. */
+	private IResource currentResource;
 
 	/**
 	 * An anonymous subclass has an empty simple name, so its events start with a space.
@@ -55,25 +67,59 @@
 		EVENTS.add(getClass().getSimpleName() + ' ' + event);
 	}
 
+	/**
+	 * Notes a callback that breaks the nesting of build, resource and tag.
+	 */
+	protected void violation(String problem) {
+		VIOLATIONS.add(getClass().getSimpleName() + ' ' + problem);
+	}
+
 	public void beginBuild(IAnnotationProcessor processor, IProject project) {
+		// A failed build never reaches endResource or endBuild, so a new build starts clean instead
+		// of reporting the abandoned one.
 		this.processor = processor;
 		lastProcessor = processor;
+		inBuild = true;
+		currentResource = null;
 		record("beginBuild" + (processor.isSecondaryProcessingPass() ? " secondary" : ""));
 	}
 
 	public void endBuild(IProject project) {
+		if (!inBuild)
+			violation("endBuild without beginBuild");
+		if (currentResource != null)
+			violation("endBuild inside resource " + currentResource.getName());
+		inBuild = false;
+		currentResource = null;
 		record("endBuild");
 	}
 
 	public void beginResource(IResource resource) {
+		if (!inBuild)
+			violation("beginResource " + resource.getName() + " outside a build");
+		if (currentResource != null)
+			violation("beginResource " + resource.getName() + " inside resource " + currentResource.getName());
+		currentResource = resource;
 		record("beginResource " + resource.getName());
 	}
 
 	public void endResource(IResource resource) {
+		if (currentResource == null)
+			violation("endResource " + resource.getName() + " without beginResource");
+		else if (!currentResource.equals(resource))
+			violation("endResource " + resource.getName() + " inside resource " + currentResource.getName());
+		currentResource = null;
 		record("endResource " + resource.getName());
 	}
 
-	private void tag(TagData td) throws TagProcessingException {
+	private void tag(TagData td, IResource resource) throws TagProcessingException {
+		if (!inBuild)
+			violation("handleTag " + td.getName() + " outside a build");
+		else if (currentResource == null)
+			violation("handleTag " + td.getName() + " outside a resource");
+		else if (!currentResource.equals(resource))
+			violation("handleTag " + td.getName() + " on " + resource.getName() + " inside resource "
+					+ currentResource.getName());
 		// This throws before recording, so a failing tag leaves no handleTag event and no TAGS
 		// entry.
 		if (td.getName().equals(failOn))
@@ -83,15 +129,15 @@
 	}
 
 	public void handleTag(MethodTagData tagData, IResource resource) throws TagProcessingException {
-		tag(tagData);
+		tag(tagData, resource);
 	}
 
 	public void handleTag(FieldTagData tagData, IResource resource) throws TagProcessingException {
-		tag(tagData);
+		tag(tagData, resource);
 	}
 
 	public void handleTag(TypeTagData tagData, IResource resource) throws TagProcessingException {
-		tag(tagData);
+		tag(tagData, resource);
 		if (!tagData.getName().equals("t.bean"))
 			return;
 		String pkg = tagData.getTypePackage();
@@ -103,6 +149,10 @@
 				"package " + pkg + "; " + doc + "public class " + name + " { public int x() { return 1; } }");
 		jsc.setDestinationProject(resource.getProject());
 		jsc.setHasAnnotations(annotatedOutput);
+		// Without a beginBuild there is no processor to write through; say so instead of failing
+		// with a NullPointerException.
+		if (processor == null)
+			throw new TagProcessingException("t.bean tag before beginBuild");
 		processor.generateResource(jsc);
 	}
 
